Tapping to create an order before the sale unit summary has loaded does nothing the user can see: the summary is fetched again, and they must guess when to tap a second time. One tap should be enough, with the order page opening once the summary arrives. It must not open unasked, nor after the user has gone to a consult's detail page, left the app or left this page.

When onJumToCreateSaleConsult runs while saleUnitSummary is null, it only calls presenter.requestSaleUnitSummary(userId). The 2650 branch of handleResult then stores the summary and tells summaryListener, and nothing else happens. The fact that somebody asked for the order page is kept nowhere, so the tap is lost. The comment there even says the caller has to try again. On a slow connection this looks like a dead button.

The missing piece is one bit of state: a tap is waiting for its summary. I record it in a boolean, orderCreatePending, set at the tap and consumed in the 2650 branch. The existing listener could in theory do this job, but it holds a single callback that belongs to whoever registers it, and borrowing it would displace theirs. Opening the page on every 2650 result is also wrong, because a summary can arrive without any tap. I keep the repeated request as it is, since an earlier one may have failed.

Take a tap with saleUnitSummary null, followed by a result carrying a summary. Today the summary is cached, the listener is called and the user stays on the list. With the change the tap sets orderCreatePending to true, the result caches and notifies as before, and then openOrderCreate runs with that summary. If the same result comes with no tap before it, the flag is false and openPendingOrderCreate returns at once, so only the caching and the listener call take place. A tap made when the summary is already there opens the page directly, as it does now.

A delayed opening needs more care than an immediate one. The flag is cleared before anything opens, so if two requests are in flight the second result does nothing extra. A result whose data is null uses up the tap without opening a page that has no summary, and the next tap requests again. If the fragment is not resumed when the result comes, I drop the opening, because starting a fragment in the background would probably fail once state is saved. I also drop it when a SaleConsultDetailFragment is on top, since the user has moved on. Finally, onDestroyView resets the flag: a request that failed would otherwise leave it set, and a summary loaded for a later view of the same instance could open the page unprompted.

The method keeps its name and signature, and creation through newInstance with a user id and name, as the shop professor page does, is unaffected. Tests should pin down that a tap followed by a summary opens one order page, that a summary alone opens none, and that a second summary after the same tap opens none either. They should also cover a null summary, a result received while paused, one received with a detail page on top, and a view destroyed between tap and result. In each of those no order page should open.

@@ -59,6 +59,11 @@
      * is still null.
      */
     private SaleUnitSummaryEntity saleUnitSummary;
+    /**
+     * True while a tap on order creation waits for the summary; cleared when a summary result is
+     * handled or the view is destroyed.
+     */
+    private boolean orderCreatePending;
     /**
      * Holds a single optional listener; setOnChangeListener replaces it, and null stops
      * notifications.
@@ -237,12 +242,13 @@
             refreshLayout.getDefaultFooter().setNoMoreData(!hasMore);
             refreshLayout.refreshComplete();
         } else if (id == 2650L) {
-            // The summary is cached for order creation and forwarded to the listener, but
-            // receiving it does not open the order page.
+            // The summary is cached for order creation and forwarded to the listener. It opens the
+            // order page only when an earlier tap is waiting for it.
             saleUnitSummary = (SaleUnitSummaryEntity) res.data;
             if (summaryListener != null) {
                 summaryListener.onSummary(saleUnitSummary);
             }
+            openPendingOrderCreate();
         }
     }
 
@@ -259,11 +265,25 @@
         // Does nothing while the fragment is not attached to an activity.
         if (!isAdded() || isDetached())return;
 
-        // With no summary yet, only a new request is made; the caller has to try again after it
-        // arrives, since the 2650 branch does not open the page.
+        // With no summary yet, a new request is made and the tap is remembered, so the 2650 branch
+        // can open the page when the summary arrives.
+        orderCreatePending = saleUnitSummary == null;
         if (saleUnitSummary == null) {
             presenter.requestSaleUnitSummary(userId);
         } else {
+            openOrderCreate(saleUnitSummary);
+        }
+    }
+
+    private void openPendingOrderCreate() {
+        if (!orderCreatePending) return;
+
+        // The first result uses up the tap, even when it cannot open the page, so a later result
+        // never opens it unasked.
+        orderCreatePending = false;
+        // Nothing opens without a summary, while paused, or over a detail page opened since the tap.
+        boolean detailOnTop = FrontController.getInstance().getTopFrontStub() instanceof SaleConsultDetailFragment;
+        if (saleUnitSummary != null && isResumed() && !detailOnTop) {
             openOrderCreate(saleUnitSummary);
         }
     }
@@ -290,5 +310,7 @@
         super.onDestroyView();
         // Clears the bound view fields; unbinding a second time throws IllegalStateException.
         unbinder.unbind();
+        // A tap made in this view must not open the order page from a later one.
+        orderCreatePending = false;
     }
 }
